The check-in screen fails silently in most of its unhappy paths, which makes field problems hard to diagnose from logcat. A failed list fetch or claim only prints a bare stack trace. A dropped reply, an empty list, or a claim the server answers with a code other than 200 leaves no trace at all. A list with no claimable entry silently keeps the claim state from an earlier list, and so does one with several claimable entries. Each of these paths should leave a tagged log line with enough context to explain the button state. Nothing the user sees should change.

The fragment makes two requests, the check-in list and the claim, and nearly every way either can go wrong is invisible. In `requestData`, the list reply is dropped without a word when `getActivity()` is null. A null or empty result is skipped just as quietly, and a failure only calls `t.printStackTrace()`, which says nothing about which request failed. In `signIn`, a reply whose code is not 200 falls into the else branch and re-enables the button with no record of the code. That is exactly the case someone will ask about: "I tapped, it greyed out, then it came back."

`bindData` has the subtler gap. The four claim fields are only written inside the loop when an entry has `getSignFlag() == 1`, and they are never reset. A list with no claimable entry therefore leaves `signId`, `signFlag` and `userSignFlag` as they were from a previous bind, and `initListeners` decides the button from those stale values. The loop also does not break, so with several claimable entries the last one silently wins. Both situations are legitimate by the current design, and the comments say so. But without a log line nobody can tell from the field which entry the button is armed for.

I'll use `android.util.Log` with a class-level `TAG`, the platform's standard. No library the file already uses offers logging, and `StatisticTools` is for analytics events, not diagnostics. In both `onError` callbacks, `t.printStackTrace()` becomes `Log.e(TAG, message, t)`. The stack trace still reaches logcat, now under the tag and with a message naming the request, and for the claim it also carries the `signId` that was posted. The behaviour of those callbacks is otherwise the same: the claim's `onError` still re-enables the button.

For the list reply, the detached case gets braces so a warning can precede the `return`. A non-empty result logs its entry count before `bindData`, and the null-or-empty case gets an else branch with a warning that the previous state is kept. For the claim reply, success logs the `signId` and `goodsName` that were claimed. The else branch logs the `signId`, the code and whether the fragment was detached. One edge case needs care here. The original condition short-circuits on `getActivity() != null`, so when detached it never touches `response`. My log must not dereference a null `response` either, so it prints the code only when `response` is non-null and "null" otherwise.

In `bindData` I count claimable entries inside the existing `if`, leaving the assignments and their order alone, so the last match still wins. After the loop, a count of zero logs a warning with the retained `signId`, `signFlag` and `userSignFlag`. A count above one warns about the overlap, and any non-zero count logs the chosen entry. `initListeners()` still runs right after, so the button logic sees the same field values as before.

Two examples. With flags [0,1,0,1], today the fields silently take index 3's values. With the change they take the same values, and logcat shows a warning for 2 claimable entries followed by the chosen `signId` and `userSignFlag`. With a first list whose index 2 is claimable and a later list with no entry flagged 1, the button today stays in whatever state the first list produced, and nothing explains it. With the change, the second bind logs that no claimable entry was found and prints the retained values, so the stale state is obvious.

Nothing else in the file needs to change. The comment about the loop not breaking remains true, as does the header note that the fields are never reset. The only caller constructs the fragment with its no-argument constructor, which is untouched. No text shown to the user, request body, auth string or drawable choice changes.

A test should pin down that the visible behaviour is identical. Button enablement after a bind with [0,1,0,1], after a non-200 claim and after a claim error must match today's. The last-wins selection must still pick index 3. A claim reply arriving after detachment with a null `response` must not throw from the new log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 签到Fragment
  */
 public class SigninFragment extends Fragment {
+    private static final String TAG = "SigninFragment";
+
     /**
      * These four fields are only overwritten in bindData, never reset, so a later list with no
      * claimable entry keeps the values from an earlier one.
@@ -119,19 +122,24 @@
                         // The reply can arrive after the fragment has detached, when getActivity
                         // is null and the views and image loading have no context, so the result
                         // is dropped.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            Log.w(TAG, "checkin list reply dropped: fragment detached");
                             return;
+                        }
                         // A null or empty list leaves the previous views and fields unchanged;
                         // this check also guarantees bindData can read both the first and the last
                         // element.
                         if (response.getResult() != null && !response.getResult().isEmpty()) {
+                            Log.d(TAG, "checkin list received, entries=" + response.getResult().size());
                             bindData(response.getResult());
+                        } else {
+                            Log.w(TAG, "checkin list null or empty, keeping previous state");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, BaseResult response) {
-                        t.printStackTrace();
+                        Log.e(TAG, "checkin list request failed", t);
                     }
                 }, getCurrentAuthStr(), SigninResult.class);
     }
@@ -148,6 +156,7 @@
                         if (getActivity() != null && response.getCode() == 200) {
 
                             StatisticTools.getInstance(getActivity()).statistic_SignIn_click_Succ();
+                            Log.d(TAG, "sign in succeeded, signId=" + signId + ", goodsName=" + goodsName);
 
                             // The button stays disabled because today's reward is now taken;
                             // goodsName was copied from the claimable entry in bindData.
@@ -156,6 +165,9 @@
                             //领取成功,弹框
                             RouteUtils.gotoGetGiftSuccActivity(getActivity(), goodsName, response.getResult());
                         } else {
+                            Log.w(TAG, "sign in not confirmed, signId=" + signId
+                                    + ", code=" + (response == null ? "null" : String.valueOf(response.getCode()))
+                                    + ", detached=" + (getActivity() == null));
                             tv_get_gift.setEnabled(true);
                             tv_get_gift.setBackgroundResource(R.drawable.bg_get_gift_button);
                         }
@@ -163,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable t, BaseResult response) {
-                        t.printStackTrace();
+                        Log.e(TAG, "sign in request failed, signId=" + signId, t);
 
                         // A network or parse failure restores the enabled button so the user can
                         // retry.
@@ -199,14 +211,26 @@
 
         // The loop does not break, so if several entries have sign flag 1 the last one wins; for
         // example, flags [0,1,0,1] copy index 3.
+        int claimableCount = 0;
         for (int i = 0; i < response.size(); i++) {
             if (response.get(i).getSignFlag() == 1) { // 今天能签到
+                claimableCount++;
                 signId = response.get(i).getId();
                 signFlag = response.get(i).getSignFlag();
                 goodsName = response.get(i).getRewardName();
 
                 userSignFlag = response.get(i).getUserSignFlag();
             }
+        }
+
+        if (claimableCount == 0) {
+            Log.w(TAG, "no claimable entry in list, keeping previous signId=" + signId
+                    + ", signFlag=" + signFlag + ", userSignFlag=" + userSignFlag);
+        } else {
+            if (claimableCount > 1) {
+                Log.w(TAG, claimableCount + " claimable entries in list, using the last one");
+            }
+            Log.d(TAG, "claimable entry signId=" + signId + ", userSignFlag=" + userSignFlag);
         }
 
         // Must run after the loop because it decides the button state from the fields just copied.
